A CleanInfo entry carries a check mark and may hold child entries, but nothing ties the two together. The entry cannot say how many bytes the user's current selection covers. Checking a group row leaves its children untouched. There is also no way to tell whether a group is fully, partly or not at all selected.

Every screen that shows a "will free X" total or a tri-state group checkbox has to write these loops itself. The entry should answer these questions directly, handle entries without children, and leave all existing getters, setters and the text output unchanged.

The class is a plain holder for one cleanable item. It has a name, a byte size with its formatted text, `checked` and `selectable` flags, a description, a category and an optional list of `CleanSubInfo` children. `setChecked` and `isChecked` touch only the entry's own flag. `getSize` returns whatever size was set. Nothing in the class looks at the children's check marks. The check state of a group and of its items are separate values that the caller has to keep in step.

That is a real gap for this class's own job. A cleaning screen needs three things: the total of what will be freed, a group row whose checkbox flips all its items, and a group checkbox that shows "some selected". With the present code each caller has to walk `getChildren()` and add sizes itself. The natural home for that logic is the entry.

I want five public methods. `getCheckedSize` returns the bytes covered by the current marks. `setCheckedWithChildren` sets the entry and all its children to one value. `updateCheckedFromChildren` derives the entry's mark from its children. `getCheckedChildCount` and `isPartiallyChecked` support a tri-state checkbox.

I keep these as new methods rather than changing `setChecked` to cascade. Other code probably relies on `setChecked` touching only the one flag. `CleanSubInfo` inherits it, and a child calling `setChecked` must not start walking anything.

I also do not want the new methods to go through `getChildren()`. That getter replaces a null list with `Collections.EMPTY_LIST` and stores it. After that, `toString` would print `infoList=[]` instead of `infoList=null` for an entry whose children were never set. Merely asking for the checked size would change the text output. So the new methods read the `children` field directly and treat null the same as an empty list.

For `getCheckedSize`, a leaf entry (null or empty children) returns its own `size` when checked and 0 otherwise. An entry with children sums `getCheckedSize()` over the children. Since `CleanSubInfo` extends `CleanInfo`, a child without its own children contributes its size when checked. A child that does carry children contributes its own selected total. The recursion costs nothing for the usual two-level tree and stays correct if deeper nesting ever appears.

With children present, the parent's own `size` and `checked` do not count. The children are the real cleanable units, and the parent's size is presumably their sum, set for display.

Here is an example. A parent has size 350 and two children, one of 100 bytes checked and one of 250 bytes unchecked. Today the only number available is `getSize()`, which gives 350 whatever is checked. With the new code, `getCheckedSize()` gives 100. `getCheckedChildCount()` gives 1 and `isPartiallyChecked()` is true. `updateCheckedFromChildren()` sets the parent's `checked` to false. After `setCheckedWithChildren(true)`, both children are checked, the checked size is 350, the count is 2 and the partial flag is false. A leaf entry with size 40 and `checked` true gives 40, and 0 once unchecked.

Edge cases. For an entry without children, `updateCheckedFromChildren` returns without touching the entry's mark. "All of zero children are checked" would otherwise silently check every leaf. `isPartiallyChecked` is false when there are no children, because the count is 0. `setCheckedWithChildren` on a leaf just sets the entry's own flag.

I cascade to every child, not just the selectable ones. The meaning of `selectable` is not spelled out in this class, and guessing a rule there would be worse than doing the plain thing. I use `List` only through iteration and `isEmpty`/`size`, so `Collections.EMPTY_LIST` or any read-only list from `setChildren` works. No new import is needed.

Nothing existing changes. The getters, setters, `copy` and `toString` keep their behaviour, and `CleanSubInfo` still compiles because it only inherits new methods. I extend the class header comment so it states that the entry now reports its selected bytes and can sync its mark with its children.

A test should pin down these cases:
- the leaf cases, checked and unchecked;
- the mixed parent above giving 100, 1 and partial;
- `setCheckedWithChildren(true)` giving 350;
- `updateCheckedFromChildren` turning the parent on only when every child is on;
- a leaf keeping its mark after `updateCheckedFromChildren`;
- `toString` still printing `infoList=null` after calling the new methods on an entry without children.

@@ -1,6 +1,8 @@
 /*
  * Holds one cleanable entry for display: a name, a byte size with its formatted text, check and
  * selectable flags, a description, a category code and optional child CleanSubInfo entries.
+ * It also reports how many bytes the current check marks cover and can keep its own check mark
+ * in step with its children.
  */
 package com.galtenor.kxqp.cleanmaster.model;
 
@@ -48,6 +50,26 @@
         return checked;
     }
 
+    public void setCheckedWithChildren(boolean checked) {
+        // Sets this entry and every child to the same mark, as a tap on a group row does.
+        this.checked = checked;
+        if (children == null) {
+            return;
+        }
+        for (CleanSubInfo child : children) {
+            child.setChecked(checked);
+        }
+    }
+
+    public void updateCheckedFromChildren() {
+        // An entry with children is checked only when all of them are; an entry without children
+        // keeps its own mark.
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        checked = getCheckedChildCount() == children.size();
+    }
+
     public int getCategory() {
         return category;
     }
@@ -80,6 +102,19 @@
         return size;
     }
 
+    public long getCheckedSize() {
+        // Without children the entry's own size counts when it is checked; with children only the
+        // checked parts of the children count and the entry's own size is ignored.
+        if (children == null || children.isEmpty()) {
+            return checked ? size : 0;
+        }
+        long total = 0;
+        for (CleanSubInfo child : children) {
+            total += child.getCheckedSize();
+        }
+        return total;
+    }
+
     public String getFormatSize() {
         return formatSize;
     }
@@ -92,6 +127,25 @@
             children = Collections.EMPTY_LIST;
         }
         return children;
+    }
+
+    public int getCheckedChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CleanSubInfo child : children) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isPartiallyChecked() {
+        // True when some but not all children are checked; never true without children.
+        int count = getCheckedChildCount();
+        return count > 0 && count < children.size();
     }
 
     public CleanInfo copy() {
